The notification tests only ever tap one system notification: the promotion with id 1. The other two posted notifications, including the account-balance one, could lose their tap target or open an empty list, and every test would still pass. Add coverage showing that each posted notification opens the full fetched list, and that the account-balance notification is actually among those posted. The lookup of the started notification service fails with a bare NullPointerException when the service never started. A failure there should say which service was missing, so the new case is easy to diagnose.

The fetched-notifications test logs in and opens the dashboard. It picks the NotificationServices intent out of the started services and runs the service once. It then checks what ends up in the table, the notification manager and the tab. For the system notifications it checks that three are posted. It then reads only `nm.getNotification(1)`, the promotion, checking its title and content text and following its `contentIntent` into NotificationTabActivity. The other two posted notifications are counted and nothing more. Nothing shows they can be tapped, or that a tap opens the list.

That leaves a real gap. The service probably builds each system notification in a loop over the fetched array, and the pending intent is probably built per item. A mistake that only touches some items would go unnoticed. One such mistake is reusing a request code so that later intents replace or drop their extras. Another is leaving `contentIntent` unset for one type. The promotion path would still pass, and the count of three would still pass. The tap path is what a user actually exercises from the status bar, so it deserves a check for every notification.

The wanted outcome is one more test. It runs the service for the logged-in user and walks over every posted notification. For each one it asserts that a content intent is present and that opening NotificationTabActivity with its saved intent lists all three items. It also pins down that the account-balance notification is among those posted, not just "some third notification".

To identify the notifications without inventing titles I have no evidence for, I lean on what the existing assertions already tie together. The promotion's content text is "Juice promo". The tab row for the promotion reads "Promotion: Juice promo\nPut up the poster", so the part after the type label is that same title. The account-balance row reads "Account Balance: Balance due\nCollect payment". So its system notification probably carries "Balance due" as content text. The general notification's title appears nowhere in the file, so I don't assert anything about its text. The new test collects the content texts of all posted notifications and asserts that "Juice promo" and "Balance due" are both among them. It does not rely on ids 2 and 3 mapping to particular types. The only id-to-type fact the file states is that id 1 "here is the promotion".

Two pieces of the existing test are needed again. The first is finding the NotificationServices intent among the started services. Today that is a loop that calls `getNextStartedService` until the class name matches. Its own comment concedes that a missing service ends in a NullPointerException on `wake.getComponent()`. Copying that loop into a second test would copy the bad failure too. So I move it into an instance helper, `nextStarted(Class<?>)`. It drops intents for other classes as before, also tolerates an intent without a component, and stops when `getNextStartedService` returns null. In that case it throws an AssertionError naming the service, for example "NotificationServices was never started". It has to be an instance method because it uses `app`, which comes from AppTest. The fetched test then takes its wake intent from `nextStarted(NotificationServices.class)`. I rewrite the comment there so it no longer promises a NullPointerException. It still says the dashboard also starts GPSTracker, which the helper drops.

The second repeated piece is following a notification's tap. The test takes `shadowOf(promo.contentIntent).getSavedIntent()`, builds NotificationTabActivity with it and reads the adapter count of `R.id.lv_id_notifications`. I put that into a static helper, `openedFrom(Notification)`, that returns the ListView. The fetched test's promotion check becomes `assertEquals(3, openedFrom(promo).getAdapter().getCount())`. It checks the same thing as before, with the comment about the PendingIntent's saved intent moved onto the helper. The existing test drops no assertion. The title and text checks on the promotion and both row checks stay as they are.

I considered simply adding `getNotification(2)` and `getNotification(3)` lookups to the existing test. That would guess at how ids are assigned. The existing comment hedges ("which here is the promotion"), so that id mapping is not something I want to build on. ShadowNotificationManager's `getAllNotifications()` lists what is posted without any id assumption. It comes from the library the file already uses. Like `size()`, it should only see notifications that are still active, which is fine here because nothing is cancelled in this test.

I also considered folding the loop into the existing test. That test already carries a long chain of dashboard and tab checks. A separate case with its own name makes a tap-path failure obvious, and it doesn't need the dashboard's notifications button at all. It still builds the dashboard after logging in, because the wake intent for NotificationServices is started at login. The fetched test waits for the server after the dashboard setup before draining the started services, and the new one follows the same order.

Now an example under the current lines. Suppose the promotion's tap works but the balance notification were posted with a null `contentIntent`. Today `nm.size()` is 3, the promotion opens a list of 3, and both rows match, so everything passes. Under the new test, the loop reaches the balance notification and `assertNotNull(n.contentIntent)` fails. If the intent is there but carries no extras, `openedFrom(n)` builds a tab whose adapter count is not 3, and the count assertion fails instead.

A second example concerns the lookup. Suppose the login flow stopped starting NotificationServices and only GPSTracker were started. Today the loop skips GPSTracker, then `getNextStartedService` returns null, and `wake.getComponent()` throws a NullPointerException. The test fails in a way that says nothing about the cause. With the helper, the null ends the loop and the test fails with "NotificationServices was never started".

Edge cases. The content-text collection uses `shadowOf(n).getContentText().toString()`, as the promotion check already does. A notification with no content text would throw there, and that would itself be a defect worth seeing. The `contains` checks don't depend on posting order. I keep `assertEquals(3, posted.size())` in the new test so the loop provably visits three notifications. Otherwise an empty list would pass vacuously.

Imports. The new test needs `ArrayList` for the collected texts, plus `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`. `Notification`, `List`, `Intent` and `ListView` are already imported. `NotificationTabActivity` is used unqualified as before, so nothing else is needed. `Arrays` and `Map` stay, since the other tests still use them.

Nothing outside this class calls these tests or helpers, and the existing method names are unchanged. The server-failure and account-balance tests are untouched. They run the service with a bare Intent and never go through the started-service lookup, so the new helper doesn't affect them. What the new test pins down is that every posted notification has a tap target, that every tap target opens the full fetched list of three, and that both the promotion and the account-balance notifications are among the posted ones by their titles.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications fetched (KNotification), stored, posted as system notifications, listed. */
@@ -54,6 +57,23 @@
         awaitServer();
     }
 
+    /**
+     * The next started intent for the given service. Started services come out one at a time in
+     * start order; the others before it are dropped. Fails naming the service if it was never
+     * started, instead of running into a null intent.
+     */
+    Intent nextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError(service.getSimpleName() + " was never started");
+    }
+
     ShadowNotificationManager notificationManager() {
         // The shadow lets tests count and read the posted notifications; its size counts only
         // those not cancelled, so cancelAll brings it back to zero.
@@ -65,18 +85,21 @@
         return lv.getAdapter().getItem(i).toString();
     }
 
+    /** The list that a tap on the given system notification opens. */
+    static ListView openedFrom(Notification n) {
+        // The PendingIntent's saved intent is what a tap would deliver.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        NotificationTabActivity tab = Robolectric.buildActivity(NotificationTabActivity.class, open).setup().get();
+        return tab.findViewById(R.id.lv_id_notifications);
+    }
+
     @Test
     public void fetchedStoredPostedAndListed() {
         logIn("anna@example.com", "secret1");
         DashBoardWithTabsActivity d = Robolectric.buildActivity(DashBoardWithTabsActivity.class).setup().get();
         awaitServer();
-        // Started services come out one at a time in start order; the loop drops others until the
-        // NotificationServices intent. If none was started, getNextStartedService returns null and
-        // the test fails with a NullPointerException.
-        Intent wake = shadowOf(app).getNextStartedService(); // woken at login; the dashboard also starts GPSTracker
-        while (!wake.getComponent().getClassName().equals(NotificationServices.class.getName())) {
-            wake = shadowOf(app).getNextStartedService();
-        }
+        // Woken at login; the dashboard also starts GPSTracker, which nextStarted drops.
+        Intent wake = nextStarted(NotificationServices.class);
 
         int asked = server.stored(PATH).size();
         runService(wake);
@@ -95,12 +118,8 @@
         assertEquals("2 for 1 on juice", shadowOf(promo).getContentTitle().toString());
         assertEquals("Juice promo", shadowOf(promo).getContentText().toString());
 
-        // Tapping the system notification lists the fetched array.
-        Intent open = shadowOf(promo.contentIntent).getSavedIntent();
-        // The PendingIntent's saved intent is what a tap would deliver; opening the tab with it
-        // must list all three items.
-        NotificationTabActivity fromNotification = Robolectric.buildActivity(NotificationTabActivity.class, open).setup().get();
-        assertEquals(3, ((ListView) fromNotification.findViewById(R.id.lv_id_notifications)).getAdapter().getCount());
+        // Tapping the system notification lists the fetched array, all three items.
+        assertEquals(3, openedFrom(promo).getAdapter().getCount());
 
         // The dashboard's notifications button lists the stored ones.
         d.findViewById(R.id.linear6).performClick();
@@ -111,6 +130,29 @@
         // after a newline.
         assertEquals("Promotion: Juice promo\nPut up the poster", row(lv, 1));
         assertEquals("Account Balance: Balance due\nCollect payment", row(lv, 2));
+    }
+
+    /** Every posted notification, not only the promotion, opens the full fetched list. */
+    @Test
+    public void everyPostedNotificationOpensTheFetchedList() {
+        logIn("anna@example.com", "secret1");
+        Robolectric.buildActivity(DashBoardWithTabsActivity.class).setup();
+        awaitServer();
+        runService(nextStarted(NotificationServices.class));
+
+        List<Notification> posted = notificationManager().getAllNotifications();
+        assertEquals(3, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            // Each tap target must carry the fetched array, so each opens all three items.
+            assertNotNull(n.contentIntent);
+            assertEquals(3, openedFrom(n).getAdapter().getCount());
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        // The content text is the notification's title, as the promotion's "Juice promo" shows, so
+        // the account-balance one reads "Balance due".
+        assertTrue(texts.contains("Juice promo"));
+        assertTrue(texts.contains("Balance due"));
     }
 
     @Test
